Adding favourites only works one message at a time. A screen where the user has picked several messages has to call add once for each, which shows a success toast for every message that goes through and never tells the caller which ones did not. Deletion already takes many ids and reports back.

Please let callers add a list of messages in a single call. They should be added in list order, and one failure must not stop the rest. Show the existing success toast once, only if all were added, and optionally tell the caller which messages were added and which failed. Leaving the screen ends the batch without a report. Existing single adds and link shares must behave as they do now.

Today add takes one IMMessage, fills a MyFavoritesAddRequest from it and immediately sends it. Filling the request, preparing the call and subscribing to it all sit in one method body. Nothing comes back to the caller: the method is void and takes no callback, and the only visible sign of success is the toast that the chain comment mentions. That suits a single tap on a single message.

It does not suit a selection. A caller with three messages can only loop, and each turn of the loop starts its own independent chain. Each chain that succeeds shows its own toast, and the loop has no point at which it knows that everything has finished. Deletion in the same class already has a better shape: its comment describes one request per id where a failed request ends only itself, and DelCallback hands back the ids that went through. Adding has no counterpart.

Take messages m1, m2 and m3, where the request for m2 fails even after Retry. With the present lines the caller calls add three times, the user sees the success toast twice, and the caller is never told that m2 is missing. With the list version the outcomes are true, false and true, so the added list is m1 and m3, the failed list is m2, and no success toast appears. If all three go through, the outcomes are all true and the toast appears once instead of three times.

I don't want a second copy of the field mapping. The request must have the same content whether a message is added alone or in a batch, and two copies of that long run of setters would drift apart. So the mapping becomes a private buildAddRequest that returns the request, and a small private prepareAdd turns it into an Observable with the io subscription and the Retry already applied. The single add then starts from prepareAdd and carries on with the same binding to the destroy event and the same switch to the main thread, so its behaviour stays put.

Building the request eagerly is deliberate. Mapping a group message looks up the team name, and I would rather that lookup stayed on the thread that calls add, as it does now, than moved onto an io thread in the middle of a batch. prepareAdd builds the request when it is called and only the network call waits for a subscription. So for a batch, every request is filled before the first one is sent.

For sending, the deletion approach suggests merging all the requests so that they run side by side. I prefer concat here. Favourites are probably listed by when they were added, and messages picked from a conversation have a natural order, so sending them one after another keeps that order on the server side as well. It also avoids starting a burst of simultaneous requests for a long selection. The price is that a long batch takes longer overall, which I accept because nothing blocks the user while it runs.

Each call has to produce exactly one outcome, because I match outcomes to messages by position. The any operator with a check on isSuccess gives that: true for a successful Result, false for an unsuccessful one, and false if a call completes without emitting anything. onErrorReturnItem then turns a thrown error into false. A failure therefore never ends the concatenated stream, and the messages behind it are still sent.

Matching by position also means the message list must not change while requests are running. A caller may well clear its selection as soon as it has called add, so I copy the list first and work only with the copy. The alternative is to match by equals or by mid, but I would have to check how IMMessage defines equality, and the same message chosen twice would make the result ambiguous. Positions handle duplicates without any special case.

Leaving the screen needs some thought. Binding to the destroy event makes the stream complete early, and if I reported on termination, every message that had not been sent yet would look like a failure. So I collect the outcomes with toList first and only report when that full list arrives. If the activity is destroyed halfway, the stream completes with no list, so there is no toast and no callback. Messages already accepted stay favourites, and the remaining ones are not sent.

I also put the binding after the switch to the main thread in the batch chain. With the binding in front, a list already queued for the main thread could still be delivered after the activity was gone. With it behind, the destroy event cuts off the delivery itself. The single add keeps its present order, since changing it is not part of this work.

The toast is the one place where I have to settle for less than I might like. The existing success text is right when everything was added, so I use it once in that case. I know of no text that says some messages were added and some were not, and hard-coding one here would bypass the string resources. So a batch with any failure shows nothing by itself and leaves the wording to the callback. A caller that passes null accepts a silent failure, and the comment on the method says so plainly.

The callback gets both lists, as List rather than the Iterator that DelCallback uses. A caller will probably want the size for a message and may want to pass the failed list straight back to try again, and both are awkward with an iterator. DelCallback stays exactly as it is, because MyFavoriteDetailActivity passes an anonymous implementation of it to delete.

An empty list should be harmless. Concatenating no calls gives an empty outcome list, so both result lists are empty. Without a guard, the check for no failures would pass and the user would be told that something was added. I therefore require at least one added message before showing the toast, while the callback still runs, so a caller waiting for it is not left hanging. The existing calls from PhotoViewerActivity, ChatMessageHelper and ShareActivity pass two arguments, so a three-argument overload cannot catch them.

Tests should pin down the m1, m2, m3 case in both variants: the order of the requests, the contents of both lists, and the number of toasts. They should also cover an unsuccessful Result as well as a thrown error, since both must end up in the failed list, and a caller that empties its own list straight after the call. An empty batch and a destroy event in the middle of a batch complete the set. For the single add, it is worth checking that the request it sends has the same fields as the one a batch sends for the same message.

@@ -4,8 +4,11 @@
  * mid is the MD5 of its URL, and then goes down the same path as any other message. That path
  * copies the message fields into the request content and names the group when the session is a
  * group chat. The request runs on an io thread with retries and is bound to the activity's destroy
- * event, and a toast is shown on the main thread when it succeeds. Deletion sends one request per
- * id and reports counts through a toast and an optional callback once all requests finish.
+ * event, and a toast is shown on the main thread when it succeeds. A list of messages can be added
+ * in one call, which sends them one after another, shows a single toast when all of them were
+ * added, and hands the added and the failed messages to an optional callback. Deletion sends one
+ * request per id and reports counts through a toast and an optional callback once all requests
+ * finish.
  */
 package com.branoro.bean;
 
@@ -35,10 +38,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -66,7 +71,11 @@
         add(context, message);
     }
 
-    public static void add(BaseActivity context, IMMessage message) {
+    /**
+     * Copies one message into an add request. Single and list adds both use it, so a message is
+     * stored with the same content either way.
+     */
+    private static MyFavoritesAddRequest buildAddRequest(IMMessage message) {
         MyFavoritesAddRequest request = new MyFavoritesAddRequest();
         request.setUser_id(message.getFId());
         request.setUser_name(message.getFName());
@@ -97,13 +106,25 @@
         ifo.setTimestamp(message.getTimestamp());
         ifo.setRemoteExt(message.getRemoteExt());
         request.setContent(ifo);
-
-        // Chain order: the call is subscribed on io, retried by Retry, disposed when the activity
-        // is destroyed, and only then switched to the main thread, so the toast in onSuccess runs
-        // on the UI thread.
-        getFavouriteClient(context).myFavoritesAdd(request.toFiledMap())
+        return request;
+    }
+
+    /**
+     * Prepares the add call for one message. The request is built at once on the calling thread,
+     * but nothing is sent until the returned Observable is subscribed. The call then runs on io and
+     * is retried by Retry.
+     */
+    private static Observable<Result> prepareAdd(BaseActivity context, IMMessage message) {
+        return getFavouriteClient(context).myFavoritesAdd(buildAddRequest(message).toFiledMap())
                 .subscribeOn(Schedulers.io())
-                .compose(new Retry<Result>())
+                .compose(new Retry<Result>());
+    }
+
+    public static void add(BaseActivity context, IMMessage message) {
+        // Chain order: the prepared call already runs on io with retries. It is disposed when the
+        // activity is destroyed, and only then switched to the main thread, so the toast in
+        // onSuccess runs on the UI thread.
+        prepareAdd(context, message)
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MapObserver<Result>() {
@@ -123,6 +144,46 @@
                     @Override
                     public boolean showToast(Throwable e) {
                         return true;
+                    }
+                });
+    }
+
+    /**
+     * Adds several messages in one call. The requests go out one after another in list order, and a
+     * message that cannot be added does not stop the ones behind it. One success toast is shown
+     * when every message was added. When any message failed no toast is shown, so a caller that
+     * wants to tell the user has to pass a callback. If the activity is destroyed first, the
+     * remaining messages are not sent and nothing is reported.
+     */
+    public static void add(BaseActivity context, List<IMMessage> messages, AddCallback callback) {
+        // Outcomes are matched to messages by position, so work on a copy that the caller cannot
+        // change while requests are running.
+        List<IMMessage> pending = new ArrayList<>(messages);
+        List<Observable<Boolean>> calls = new ArrayList<>(pending.size());
+        for (IMMessage message : pending) {
+            // any() yields exactly one value per message, and a thrown error counts as a failure in
+            // the same way as a result that is not a success.
+            calls.add(prepareAdd(context, message)
+                    .any(new Predicate<Result>() {
+                        @Override
+                        public boolean test(Result result) throws Exception {
+                            return result.isSuccess();
+                        }
+                    })
+                    .onErrorReturnItem(false)
+                    .toObservable());
+        }
+        // The destroy event completes the stream without a list, so a batch that was cut short
+        // never reaches accept.
+        Observable.concat(calls)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.<List<Boolean>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> outcomes) throws Exception {
+                        reportAdded(pending, outcomes, callback);
                     }
                 });
     }
@@ -195,10 +256,42 @@
     }
 
     /**
+     * Splits the messages of a finished list add by outcome and reports them on the main thread.
+     */
+    private static void reportAdded(List<IMMessage> messages, List<Boolean> outcomes,
+                                    AddCallback callback) {
+        List<IMMessage> added = new ArrayList<>();
+        List<IMMessage> failed = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (outcomes.get(i)) {
+                added.add(messages.get(i));
+            } else {
+                failed.add(messages.get(i));
+            }
+        }
+        // An empty batch has no failures either, but there is no success to announce.
+        if (failed.isEmpty() && !added.isEmpty()) {
+            ToastBean.getInstance().showToast(R.string.mc_chat_add_favorite_success);
+        }
+        if (callback != null) {
+            callback.onResult(added, failed);
+        }
+    }
+
+    /**
      * Receives the ids that were deleted successfully, and is called once per delete call.
      */
     public interface DelCallback {
         void onResult(Iterator<String> successList);
     }
 
+    /**
+     * Receives the outcome of a list add on the main thread. It is called once per call, unless the
+     * activity is destroyed before the last request finishes. Both lists keep the order in which
+     * the messages were passed in, and the failed ones can be passed to add again.
+     */
+    public interface AddCallback {
+        void onResult(List<IMMessage> added, List<IMMessage> failed);
+    }
+
 }
